Components of the app that need the push client ID or the push online state have no way to learn when either one changes. When a new client ID arrives, the push service only saves it and hands it to the config. When the online state changes, nothing happens except a log line. A screen that shows or uploads the client ID, or one that reacts to going offline, has to poll preferences, and it can never see the online state at all. Both events should be announced inside the app, and the last online state should be kept for components that start later.

Right now `onReceiveClientId` writes the cid to `Prefs` under "client_id", reads it back for a log line, and passes it to `new BaseConfig(context).setPushClientID(cid)`. That is the whole effect. `onReceiveOnlineState` only logs "online" or "offline" and throws the boolean away. Any other part of the app that cares about these events has to read preferences at some moment it chooses. It cannot know the value has just changed, and for the online state there is nothing stored to read.

The natural way for a service like this to tell the rest of an Android app that something happened is a broadcast intent. The service already builds intents, as it does in `onReceiveMessageData` for `CustomNotificationService`, so the pattern fits. I plan to send one broadcast when a client ID arrives and another when the online state changes. Each carries the value as an extra. Listeners have to register for these names, so the action and extra names become public constants on the class: `ACTION_CLIENT_ID`, `ACTION_ONLINE_STATE`, `EXTRA_CLIENT_ID` and `EXTRA_ONLINE`. I build the action strings from the class name rather than typing a package prefix by hand. That keeps them unique to this class and keeps them right if the class moves.

I also thought about having `CustomNotificationService` do the reporting, the way payloads go there. That service handles notifications, not connection state, and starting a service for every online flip is heavier than a broadcast. A broadcast lets any number of receivers listen and lets none listen at all.

The client ID should not leave the app. Before sending, the private helper `sendAppBroadcast` calls `intent.setPackage(context.getPackageName())`, and then it calls `context.sendBroadcast`. That way only receivers in this package get the intent. I keep this in one helper so both callbacks behave the same way and log the action the same way. I am not using a local broadcast manager because the file uses no support library today. The plain `Context` call with a package restriction needs nothing new.

A broadcast only reaches receivers that are registered when it fires. For the client ID that is fine, because `Prefs` already keeps "client_id" for late readers. For the online state I also write the value to `Prefs` under "online_state" as `String.valueOf(b)`. That gives it the same string-valued treatment the client ID gets. A component that starts after the last change can read "true" or "false" and then listen for later updates. This is a new key, so nothing that reads existing preferences changes.

Take a cid of "abc123" as an example. Today it is written to "client_id", logged, and passed to `BaseConfig`. After the change all of that still happens in the same order. Afterwards an intent with action `GeTuiIntentService.class.getName() + ".ACTION_CLIENT_ID"` and extra "client_id" = "abc123" goes out to this package only. For an online callback with `b == false`, today the only output is the log "onReceiveOnlineState -> offline". Now the same log comes first, then "online_state" is stored as "false", and then a broadcast with extra "online" = false is sent.

Some edge cases need care. The client ID callback may fire again with the same value, and each call will broadcast again. That is acceptable, and receivers should treat the event as idempotent. If no receiver is registered, `sendBroadcast` is simply a no-op. The existing ordering of the store and config calls stays as it is, so anything reading `Prefs` on receipt of the broadcast already sees the new value.

A test should start the service through the host, deliver a client ID, and assert two things. One is that a broadcast with the client ID action and the expected extra was sent and restricted to the app's package. The other is that the prefs value still matches. A second case should deliver an online state of false. It should assert the "online_state" preference reads "false" and that a broadcast with `EXTRA_ONLINE` false was sent. The existing tests that only run the started services should be unaffected, because no behaviour they rely on changes.

@@ -18,6 +18,19 @@
 
 public class GeTuiIntentService extends GTIntentService {
     private final static String TAG = "GeTuiIntentService";
+
+    /**
+     * 收到新的 cid 时在本应用内发出的广播，cid 放在 {@link #EXTRA_CLIENT_ID} 中
+     */
+    public final static String ACTION_CLIENT_ID = GeTuiIntentService.class.getName() + ".ACTION_CLIENT_ID";
+
+    /**
+     * cid 在线状态变化时在本应用内发出的广播，状态放在 {@link #EXTRA_ONLINE} 中
+     */
+    public final static String ACTION_ONLINE_STATE = GeTuiIntentService.class.getName() + ".ACTION_ONLINE_STATE";
+
+    public final static String EXTRA_CLIENT_ID = "client_id";
+    public final static String EXTRA_ONLINE = "online";
 
     /**
      * 推送服务pid变化
@@ -73,6 +86,10 @@
         Prefs.with(context).write("client_id", cid);
         Log.i(TAG, "onReceiveClientId: -> read clientid =" + Prefs.with(context).read("client_id"));
         new BaseConfig(context).setPushClientID(cid);
+
+        Intent intent = new Intent(ACTION_CLIENT_ID);
+        intent.putExtra(EXTRA_CLIENT_ID, cid);
+        sendAppBroadcast(context, intent);
     }
 
     /**
@@ -84,6 +101,11 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
         Log.i(TAG, "onReceiveOnlineState -> " + (b ? "online" : "offline"));
+        Prefs.with(context).write("online_state", String.valueOf(b));
+
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, b);
+        sendAppBroadcast(context, intent);
     }
 
     /**
@@ -161,4 +183,16 @@
         Log.i(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskId + "\nactionid = " + actionId + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * 只向本应用内的接收者发送广播，cid 等信息不会发给其他应用
+     *
+     * @param context 上下文
+     * @param intent  要发送的广播
+     */
+    private void sendAppBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        Log.i(TAG, "sendAppBroadcast -> " + intent.getAction());
+    }
+
 }
